In SdkContainer, each required shared object spells its entry name and its type twice, once as a property and again in the lookup. A typo in the repeated name compiles and fails only when the property is read. Creating an object has a similar split: the platform's factories sit in a table, while the built-in manifest parser is a special case in a separate branch. Please state each of these facts once. Callers must notice nothing: same property names and types, same fresh lookup on each read, same exceptions and messages, and a platform factory still wins over the built-in one.

The five required properties, from httpClient to errorLogSender, all have the same shape: a declared type, a getter that calls instance with a string equal to the property's own name, and a cast to the type just declared. So every line carries the name twice and the type twice, and the compiler checks neither the string against the property nor the intent of the cast. If someone adds a sixth by copying a line and forgets to change the string, it compiles and fails on the first read, either with a ClassCastException or with a complaint about the wrong entry.

The second repetition is in new. It asks the factories map first, and when nothing is there it falls into a when over ClassName that knows one built-in answer, ManifestParser(), and throws for the rest. So there are two places that say how an object is made, plus a comment whose job is to explain which of them wins. The question "what does MANIFEST_PARSER give?" should have one answer in one table.

For the properties I want the name to come from the property itself, and Kotlin delegates offer exactly that: the delegate receives the property and can read its name. A small private function, given, returns a ReadOnlyProperty whose read takes property.name, looks it up in instances, throws if there is nothing, and casts. The type is inferred from the declaration, so a line like the one for xml shrinks to its name, its type and "by given()".

I consider delegating straight to the map, since the standard library lets a string-keyed map stand behind properties. It is shorter still, but a missing key then gives NoSuchElementException with a library message, not the IllegalStateException that points at LifecycleManager.init, and an entry present with a null value is not rejected in the same way. Both outcomes matter to whoever integrates the platform side, so I keep a delegate of our own with the present message. I also avoid by lazy here: it would freeze the first value, whereas today a later init is seen on the next read.

The function is inline with a reified type parameter so that the cast is a real one to the declared type. A plain generic cast would be unchecked inside the delegate and would need a suppression; reified keeps the promise in the comment, that a value of the wrong type throws ClassCastException, at the point where the entry is looked up. Reading property.name needs no reflection library beyond the standard one.

googleAdsManager stays as it is. It is the only entry that may be absent, and it reads the map directly so that absence gives null. A second delegate for a single property would add more than it removes. Its special status is at present explained in the comment on instance, which goes away, so that remark moves next to the property it describes.

For the factories, the map can simply start with an entry under MANIFEST_PARSER that builds a ManifestParser. init writes the platform's factories with this.factories[k.toString()] = v, so one given under the same name replaces the built-in one, which is the precedence new has today. With that, new becomes a lookup that either finds a factory and calls it or throws. The entry is a lambda, so no ManifestParser is constructed while the container itself is being created; that matters, because ManifestParser takes SdkContainer.instance into a property of its own.

Some values make the equivalence concrete. With an empty instances map, reading httpClient today calls instance("httpClient"), finds null and throws IllegalStateException with 'httpClient' in the message; under the delegate property.name is "httpClient", and the same text results. With no platform factories, new(MANIFEST_PARSER) today misses the map and reaches the when; afterwards it finds the starting entry, and both give a new ManifestParser. new(AD_PLAYER) in the same state throws with "no factory for AD_PLAYER" before and after.

For callers nothing moves. DiskCacheManager reads httpClient through SdkContainer.instance, VmapParser reads xml, and AdHandler asks get for the manifest parser; the property names and types and the signature of new are unchanged, so these still compile and get the same objects. One consequence deserves care: the property's name is now the key itself, so renaming one of the five also changes which entry it looks for. The comment on given says where the name comes from, and the header comment needs to describe the name rule and the built-in factory too.

A test should pin down the parts that could drift: a missing entry and a null entry both throw IllegalStateException naming the property, a value of the wrong type throws ClassCastException, and a second init with a different httpClient is visible on the next read. googleAdsManager should give null when absent. On the factory side, new(MANIFEST_PARSER) should give two distinct parsers without any platform factory, and the platform's object once one is registered under that name, while AD_PLAYER and MANIPULATION_SERVER without a factory should still throw.

@@ -1,12 +1,14 @@
 /*
  * Acts as a process-wide registry reached through instance. init copies the platform's objects and
- * factories into string-keyed maps, the typed getters cast them on every read, and get caches one
- * object per ClassName. init clears only that cache, so calling it again overwrites or adds
- * entries but never removes old ones.
+ * factories into string-keyed maps. A typed property finds its object under its own name and casts
+ * it on every read, and get caches one object per ClassName. init clears only that cache, so
+ * calling it again overwrites or adds entries but never removes old ones. The factory map starts
+ * with a built-in entry for MANIFEST_PARSER.
  */
 package tv.anypoint.flower.sdk.core.common
 
 import io.ktor.client.HttpClient
+import kotlin.properties.ReadOnlyProperty
 import kotlinx.serialization.json.Json
 import tv.anypoint.flower.sdk.core.ads.AdUrlMacro
 import tv.anypoint.flower.sdk.core.ads.FillerAdsManager
@@ -26,7 +28,12 @@
     enum class ClassName { MANIPULATION_SERVER, AD_PLAYER, MANIFEST_PARSER }
 
     private val instances = mutableMapOf<String, Any?>()
-    private val factories = mutableMapOf<String, () -> Any>()
+    /**
+     * Starts with the built-in factories; one given to init under the same name replaces it.
+     */
+    private val factories = mutableMapOf<String, () -> Any>(
+        ClassName.MANIFEST_PARSER.name to { ManifestParser() }
+    )
     private val singletons = mutableMapOf<ClassName, Any>()
 
     @Suppress("UNCHECKED_CAST")
@@ -38,21 +45,24 @@
     }
 
     /**
-     * A missing or null entry throws; googleAdsManager alone is read directly, so it may be absent
-     * and then gives null.
+     * Stands behind a property and reads the entry that has the property's own name. Each read
+     * looks the map up again, so a later init is seen at once. A missing or null entry throws
+     * IllegalStateException, and a value of the wrong type throws ClassCastException.
      */
-    private fun instance(name: String): Any =
-        instances[name] ?: throw IllegalStateException("flower sdk: no '$name' given to LifecycleManager.init")
+    private inline fun <reified T : Any> given(): ReadOnlyProperty<SdkContainer, T> =
+        ReadOnlyProperty<SdkContainer, T> { _, property ->
+            val name = property.name
+            val value = instances[name]
+                ?: throw IllegalStateException("flower sdk: no '$name' given to LifecycleManager.init")
+            value as T
+        }
 
-    /**
-     * Each read looks the map up again, so a later init is seen at once, and a value of the wrong
-     * type throws ClassCastException.
-     */
-    val httpClient: HttpClient get() = instance("httpClient") as HttpClient
-    val xml: XmlUtil get() = instance("xml") as XmlUtil
-    val deviceService: DeviceService get() = instance("deviceService") as DeviceService
-    val cacheManager: CacheManager get() = instance("cacheManager") as CacheManager
-    val errorLogSender: ErrorLogSender get() = instance("errorLogSender") as ErrorLogSender
+    val httpClient: HttpClient by given()
+    val xml: XmlUtil by given()
+    val deviceService: DeviceService by given()
+    val cacheManager: CacheManager by given()
+    val errorLogSender: ErrorLogSender by given()
+    /** Read directly, so it may be absent and then gives null. */
     val googleAdsManager: GoogleAdsManager? get() = instances["googleAdsManager"] as GoogleAdsManager?
 
     val fillerAdsManager: FillerAdsManager by lazy { FillerAdsManager() }
@@ -68,15 +78,10 @@
     /** One shared object of [name], made on first use. */
     fun get(name: ClassName): Any = synchronized(this) { singletons.getOrPut(name) { new(name) } }
 
-    /** A new object of [name] from its factory. */
+    /** A new object of [name] from its factory; throws IllegalStateException if it has none. */
     fun new(name: ClassName): Any {
-        // A registered factory takes precedence. Otherwise only MANIFEST_PARSER has a built-in
-        // default, so AD_PLAYER with no factory throws IllegalStateException.
-        factories[name.name]?.let { return it() }
-        return when (name) {
-            ClassName.MANIFEST_PARSER -> ManifestParser()
-            else -> throw IllegalStateException("flower sdk: no factory for $name")
-        }
+        val factory = factories[name.name] ?: throw IllegalStateException("flower sdk: no factory for $name")
+        return factory()
     }
 
     /**
